A save that gets cut short, for example when the app is killed while writing, leaves a damaged save file. The next start cannot read it and silently starts over from the defaults, so all coins, settings and level progress are lost. Saving should never destroy the last good save, and a start-up that finds the save unreadable should recover the most recent intact copy instead of resetting.

Today save() opens a FileOutputStream directly on the save file. That truncates the file before a single byte of the new state is written. If the process dies or the write throws partway, the file is left empty or half written. On the next start, load() tries to deserialize it, catches the IOException, logs "load error", and falls through to new Level(). The player gets back 100 coins, currentLevel 0 and default settings. There is no second copy to fall back on, so one bad write costs everything.

I want two properties. First, a write never touches the existing save until the new data is complete. Second, one older copy is kept so that load has somewhere to go when the main file is unreadable. So save() serializes into a sibling file named after the save file plus ".tmp". If that fails, it deletes the temporary file and returns, and the existing save and its backup stay untouched. Once the write succeeds, the old main file is renamed to the ".bak" name and the temporary file is renamed onto the main name. Keeping only a temporary file and no backup would already prevent the truncation case. The backup also covers a main file that is damaged for any other reason, and the cost is one extra file. load() reads the main file, then the backup, and only then builds a fresh Level. The read logic moves into a small helper that returns null when the file is missing or reading it throws an IOException or ClassNotFoundException, so both sources are handled the same way and log the same "load error" text.

The edge cases are in the rename sequence. On a first save there is no main file, so renaming it to the backup fails harmlessly and is ignored. If the final rename of the temporary file fails, I log it. load() will then find no main file and read the backup, which is the previous save, rather than resetting. The serialized format of Level does not change at all, so existing level.dat files load exactly as before. file is still set only by load, so save() keeps its current precondition. The header comment claims that an unreadable file means defaults and that save writes back to the same file, so I update it to describe the backup. The lock on save() is unchanged.

A test should pin down a few cases. A truncated level.dat with a valid level.dat.bak loads the backup's values. A simulated write failure leaves the old level.dat byte for byte intact. Two successive saves leave the first one's state in the backup.

For example, take a level.dat cut off after a few bytes and a backup saved with coins 250 and currentLevel 7. Today load returns coins 100 and currentLevel 0. With the new lines it returns coins 250 and currentLevel 7. With no files at all, both versions return the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds everything saved across runs and is written whole by Java serialization. load reads it
- * from level.dat in the app's files folder, or starts from the defaults when that file is missing
- * or unreadable. save writes it back to the same file. The per-mode values live in a string-keyed
- * map, and its entries must be serializable too.
+ * from level.dat in the app's files folder, falls back to the copy in level.dat.bak when that file
+ * is missing or unreadable, and starts from the defaults when neither can be read. save writes a
+ * temporary file first and only then replaces level.dat, keeping the previous save as the backup.
+ * The per-mode values live in a string-keyed map, and its entries must be serializable too.
  */
 package com.mirorix.merge.model;
 
@@ -60,15 +61,11 @@
 
     public static Level load(Context context) {
         File file = new File(context.getFilesDir(), FILE_NAME);
-        Level level = null;
-        if(file.exists()) {
-            // A failed read leaves level null, so the code falls through to a fresh Level with
-            // default values.
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                level = (Level)in.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                r.c("load error " + e);
-            }
+        Level level = read(file);
+        if(level == null) {
+            // The backup holds the save before the last one, so a damaged main file costs one
+            // save instead of everything.
+            level = read(backupOf(file));
         }
         if(level == null) {
             level = new Level();
@@ -77,15 +74,43 @@
         return level;
     }
 
+    // A missing file or a failed read gives null, so load moves on to the next source.
+    private static Level read(File file) {
+        if(!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (Level)in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            r.c("load error " + e);
+            return null;
+        }
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
     /**
      * Shares the object's lock with the store methods, so a write never runs while one of them is
      * changing the map.
      */
     public synchronized void save() {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(this.file))) {
+        File temp = new File(this.file.getPath() + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(this);
         } catch (IOException e) {
             r.c("save error " + e);
+            // The earlier save and its backup stay as they were.
+            temp.delete();
+            return;
+        }
+        // Only a complete write takes the main name; the save it replaces becomes the backup.
+        File backup = backupOf(this.file);
+        backup.delete();
+        this.file.renameTo(backup);
+        if(!temp.renameTo(this.file)) {
+            r.c("save error rename " + temp);
         }
     }
 
